Two requests for the same vehicle currently compare as different when the plate number arrives in lower case, or with spaces or zero characters around it, and they hash differently as well. Since the plate is part of what identifies a request, the same vehicle can then be treated as two. Equality and the hash code should agree on the vehicle whatever the letter case or outer padding, and a plate made only of padding should count as no plate. The info id and colour still match exactly, and the stored plate must still be returned and printed exactly as it was set.

The request is identified by three things: an info id, a plate number and a colour code. The setters keep whatever they are given, with no check on format, so the plate reaches equals in whatever shape the source used. The comparison then takes both plates from getVehicleNo and applies a plain String equals, and hashCode feeds the raw string into its sum. Two spellings of one plate are therefore two different keys.

The differences I care about are ones that say nothing about the vehicle. Letter case in a plate is a matter of who typed it. Padding is a matter of transport: the package belongs to the 809 messages, where text fields are probably of fixed width, so a plate taken from such a field can carry trailing zero characters, while one typed by hand can carry a stray space. Neither makes it another vehicle.

A small example shows the effect. Take two requests with null info id and null colour, one with plate "A1" and one with "a1". Today equals reaches the plate, finds "A1" and "a1" unequal and returns false. The hashes differ too: "A1" contributes 2064 and "a1" contributes 3056, so the totals are 476881 and 535409. A third request with "A1" and one trailing space contributes 64016 and ends at 4132049. Once the plate is reduced to a common form first, all three compare on "A1", equals returns true and each one hashes to 476881.

The tempting place to fix this is setVehicleNo, cleaning the value on the way in. I decide against it. The setter promises to store its argument unchanged, and the getter is probably what supplies the plate for an outgoing message or a lookup. Altering it there would change data that another system may compare literally. The fault is in how two requests are compared, so the remedy belongs in the comparison, and the stored text stays as it was set.

Using equalsIgnoreCase in equals alone would not be enough either. It does nothing about padding, and it leaves hashCode on the raw string, so two equal requests could land in different buckets of a hash set. Both methods have to work on exactly the same derived value. A single private helper that turns a plate into its comparison form gives me that, and because equality is then plain equality of derived values, it stays symmetric and transitive without further argument. The canEqual check is untouched, so a subclass can still refuse the comparison.

For the padding I rely on String.trim. It removes every leading and trailing character up to and including the ordinary space, which covers zero characters as well as blanks and tabs. It does not remove a full-width ideographic space, and it leaves anything inside the plate alone. I accept both limits: an inner gap or separator may be a typing habit or may be a real difference, and this class has no basis for deciding. For the case change I pass Locale.ROOT, because the default locale can alter the outcome; under Turkish rules a lower-case i does not become a plain I, and a key should not depend on the machine's settings. The Chinese characters in a plate have no case and pass through unchanged.

A plate that is empty after trimming needs a decision. A fixed-width field that was never filled would come out as nothing but zero characters, and it names a vehicle no better than a null does. I let it reduce to null, so it falls into the existing null branch of both methods. Today a plate of two spaces contributes 1024 to the hash and is unequal to a missing plate; afterwards it contributes the usual 43, and with the other two fields null the total is 357642, the same as for a request with nothing set. The worked figures in the hashCode comment therefore remain correct.

The info id and the colour keep their exact comparison. An id is an opaque token, and folding its case could merge two separate messages, which would be worse than the present fault. The controller that fills in a request from the infoId value of its JSON input sees no change, since the id is still stored and compared as given. The colour is a boxed number and has no alternative spellings.

Several comments have to move with the behaviour. The file header says all three methods are built from the fields through the getters, which now needs the qualification that equals and hashCode reduce the plate first while toString does not. The setter comment should say that case and padding are kept, and the comments on equals and hashCode should state the plate rule. One consequence worth recording is that two equal requests may print differently.

A test should pin down that "A1", "a1" and "A1" followed by spaces or zero characters are equal in both directions and share a hash, and that a blank plate matches a null one. It should also hold the other side: "A1" and "A 1" stay different, info ids differing only in case stay different, differing colours stay different, and getVehicleNo returns the padded lower-case text exactly as set. I would probably also run the case check under a Turkish default locale with a plate containing an i.

@@ -1,8 +1,12 @@
 /*
  * Holds a request keyed by an info id, a vehicle plate number and a vehicle colour code. equals,
- * hashCode and toString are all built from those three fields through the getters.
+ * hashCode and toString are all built from those three fields through the getters. equals and
+ * hashCode identify the vehicle, so they ignore letter case and outer padding in the plate number;
+ * toString prints the plate as it was set.
  */
 package com.zw.common.domain.t809.body.module;
+
+import java.util.Locale;
 
 public class WarnMsgFilelistReq extends MainModule{
     private String infoId;
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Setters store their argument unchanged, with no check on format or range.
+     * Setters store their argument unchanged, with no check on format or range. A plate number
+     * keeps the letter case and padding it came with; only equals and hashCode look past them.
      */
     public void setInfoId(String infoId) {
         this.infoId = infoId;
@@ -41,8 +46,11 @@
 
     /**
      * Compares infoId, vehicleNo and vehicleColor in order, with two nulls counting as equal, and
-     * state in the parent class is not compared. canEqual is asked of the other object so that a
-     * subclass can refuse comparison symmetrically.
+     * state in the parent class is not compared. infoId and vehicleColor must match exactly, while
+     * vehicleNo is compared in the form given by plateKey, so that one vehicle written in two ways
+     * is still one vehicle. Two equal requests can therefore return different plate texts.
+     * canEqual is asked of the other object so that a subclass can refuse comparison
+     * symmetrically.
      */
     @Override
     public boolean equals(final Object o) {
@@ -54,8 +62,8 @@
         final Object other$infoId = other.getInfoId();
         if (this$infoId == null ? other$infoId != null : !this$infoId.equals(other$infoId))
             return false;
-        final Object this$vehicleNo = this.getVehicleNo();
-        final Object other$vehicleNo = other.getVehicleNo();
+        final Object this$vehicleNo = plateKey(this.getVehicleNo());
+        final Object other$vehicleNo = plateKey(other.getVehicleNo());
         if (this$vehicleNo == null ? other$vehicleNo != null : !this$vehicleNo.equals(other$vehicleNo))
             return false;
         final Object this$vehicleColor = this.getVehicleColor();
@@ -65,14 +73,30 @@
         return true;
     }
 
+    /**
+     * Gives the form of a plate number that equals and hashCode work on: padding at either end is
+     * dropped and letters are put in upper case. Padding means spaces and control characters, the
+     * zero characters of a fixed-width field among them. A plate made of padding only names no
+     * vehicle and gives null, the same as a plate that was never set. Characters inside the plate,
+     * spaces included, are kept, so plates that differ there stay different.
+     */
+    private static String plateKey(final String vehicleNo) {
+        if (vehicleNo == null) return null;
+        final String trimmed = vehicleNo.trim();
+        if (trimmed.isEmpty()) return null;
+        // a fixed locale, so that the key does not depend on the settings of the machine
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof WarnMsgFilelistReq;
     }
 
     /**
-     * Uses the same three fields as equals, computing result = result * 59 + hash and using 43 for
-     * null. With all three null this gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
-     * 357642.
+     * Uses the same three fields as equals, with vehicleNo in the same plateKey form, computing
+     * result = result * 59 + hash and using 43 for null. With all three null this gives
+     * 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. A vehicleNo made of padding
+     * only counts as null here too.
      */
     @Override
     public int hashCode() {
@@ -80,7 +104,7 @@
         int result = 1;
         final Object $infoId = this.getInfoId();
         result = result * PRIME + ($infoId == null ? 43 : $infoId.hashCode());
-        final Object $vehicleNo = this.getVehicleNo();
+        final Object $vehicleNo = plateKey(this.getVehicleNo());
         result = result * PRIME + ($vehicleNo == null ? 43 : $vehicleNo.hashCode());
         final Object $vehicleColor = this.getVehicleColor();
         result = result * PRIME + ($vehicleColor == null ? 43 : $vehicleColor.hashCode());
